The search page cannot be opened straight onto the results for a query. Every instance starts on the hot words, so a caller that already knows what the user wants has to create the fragment and then post a separate event. The last query is also written to the saved state but never read back, so after the fragment is recreated it falls back to the hot words with an empty box. I would like the page to accept a query when it is created, and to show the results for the saved query again after recreation. Neither case should add anything to the search history.

Today the only ways to reach the results are typing and submitting, or an RxBus TextEvent that lands in searchBook. `initViews` always puts `hotwordFragment` into the container and makes it `currentFragment`. Nothing reads the arguments. `onSaveInstanceState` writes `query` under `EXTRA_QUERY`, yet `onCreate` ignores its `savedInstanceState`. That key therefore has a writer and no reader. A recreated page shows the hot words with an empty box, even though the user was looking at book results.

The fix has two parts. The first is a static factory that stores the query in the arguments under the existing `EXTRA_QUERY` key, so callers have one obvious way to request a starting query. The second reads that value back in `onCreate`, where a value from `savedInstanceState` wins over the arguments. `EXTRA_QUERY` is already public and already used for the saved state, so I reuse it rather than adding a second key. `EXTRA_LIST` stays untouched.

The query cannot be run in `onCreate`. `searchBook` immediately calls `appBarBuilder.getEditText()`, and `appBarBuilder` is only created in `initViews`. The app bar itself is attached through an asynchronous child transaction. `onResume` already calls `attachListeners`, which uses the same edit text, so by that point the app bar is evidently usable. I hold the value in a new `pendingQuery` field and consume it at the end of `onResume`. I clear the field before calling `searchBook`, so a later resume, for example coming back from a book detail, does not re-run the search and throw away what the user has typed since. I also considered calling `submitSearch` instead of `searchBook`, but `submitSearch` reads the box and writes to `CacheManager`'s history. Restoring a screen or opening a deep link is not a new search by the user, so the history should not move. `searchBook` sets the text with the listeners detached, so the watcher does not flash the auto-complete fragment. It then switches to `bookListFragment` and makes the box non-editable, which matches the state after a normal search.

Take an example where the user searched "dune" and the fragment is then recreated. With the current code the saved bundle holds "dune" under `EXTRA_QUERY`. The new instance ignores it and shows the hot words with an empty box. With the new code `onCreate` finds "dune" in the bundle, and `onResume` calls `searchBook` with it. The box reads "dune" with the cursor at the end, the results fragment is shown, and the history list is unchanged. For a fresh instance built through the factory with "dune", the arguments supply the value and the first resume shows the same results.

There is an edge case where the state is saved before the pending query ever ran, for instance when the fragment is created but never resumed. `query` is still null then, and the current `onSaveInstanceState` would store null and lose the request. I change the write so that it stores `pendingQuery` whenever `query` is null. This keeps the stored format the same: one string under the same key.

When the key is present in the saved state but holds null, which happens when the user never searched, I deliberately do not fall back to the arguments. If the arguments had a query, it would already have run and set `query`, so the saved state reflects the real last state. An empty or null pending value is skipped by the `TextUtils.isEmpty` check, and the page then behaves exactly as it does today.

One thing still needs checking. On recreation the child fragment manager probably restores the old results fragment under its class-name tag, and the `replace` in `initViews` should remove it before `onResume`. If it does not, `switchFragment` would take the show branch for a fragment that was never shown. I expect the pending child transactions to have run by the time `onResume` is called, but this needs verifying. Existing callers that build the fragment without arguments are unaffected, and the injector still sees the same class.

A test should cover four things. A factory instance lands on the book list with the box text set and not editable. A second resume does not search again. Recreation with a saved query restores the results. The search history list is identical before and after these cases. I also update the header comment so it mentions the starting query.

@@ -4,7 +4,9 @@
  * TextWatcher follows the typed text, and submitSearch runs a search and records it in the cached
  * history. searchBook, also reached by an RxBus TextEvent, shows BookLstFragment. currentFragment
  * is shared state: the watcher, searchBook and refresh2 read it, and switchFragment updates it.
- * onResume and the listeners use the appBarBuilder created in initViews.
+ * onResume and the listeners use the appBarBuilder created in initViews. A query passed to
+ * newInstance, or saved before recreation, is searched once on the first onResume without touching
+ * the history.
  */
 package novel.ui.search;
 
@@ -58,6 +60,19 @@
     BookLstFragment bookListFragment;
     Fragment currentFragment;
     String query;
+    // Query to search for once the app bar is ready, taken from the arguments or the saved state.
+    String pendingQuery;
+
+    /**
+     * Create a search page that starts on the results of the given query instead of the hot words.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,6 +91,13 @@
         // Registration lets searchBook receive TextEvent while the fragment exists; onDestroy
         // undoes it.
         RxBus.get().register(this);
+        // A saved query wins over the one in the arguments, so recreation shows what was last
+        // searched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUERY)) {
+            pendingQuery = savedInstanceState.getString(EXTRA_QUERY);
+        } else if (getArguments() != null) {
+            pendingQuery = getArguments().getString(EXTRA_QUERY);
+        }
     }
 
 
@@ -229,11 +251,18 @@
         attachListeners();
         appBar.getRightSpace().setVisibility(View.GONE);
         appBar.getLeftSpace().setVisibility(View.GONE);
+        // Run the initial or restored query once; later resumes keep whatever is on screen.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String initial = pendingQuery;
+            pendingQuery = null;
+            searchBook(new TextEvent(initial));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_QUERY, query);
+        // A query that has not run yet is kept so it is not lost.
+        outState.putString(EXTRA_QUERY, query != null ? query : pendingQuery);
         super.onSaveInstanceState(outState);
     }
 
